Every MappingEntry in the plugin mapping file is read for its first Indexer and first Searcher only. If several indexers should use the same searcher, each needs its own entry repeating that searcher. An extra Indexer written into one entry is ignored without any warning, and lookups for it return null. A MappingEntry should accept several Indexer elements, all mapped to the entry's Searcher. Existing one-to-one files must load exactly as before. An entry that has a Searcher but no Indexer should add nothing and should no longer stop the rest of the file from loading.

The constructor parses the file and takes the first PluginMapping element. For each MappingEntry it asks for the Indexer and Searcher node lists and puts `item(0)` of each into `pluginMappingMap`. Any other Indexer in the same entry is never looked at. The mapping is naturally many-to-one, since several indexers can share a searcher, but the format forces one entry per indexer. A maintainer who writes two Indexer elements under one Searcher gets a silent half-mapping. `getSearcherName` returns null for the second name and the search engine behaves as if no searcher existed.

The fix is to iterate over every Indexer of an entry and map each to the entry's Searcher. Another option is a comma-separated list inside a single Indexer element. I reject it because it changes how an existing element's text is read, and an indexer name containing a comma would split. Repeating elements is a pure extension. A file with exactly one Indexer per entry produces the same map as today.

To keep the loop readable, I move the per-entry work into a private method, `putEntry(Element entry)`. The constructor loop then just fills `elementList[i]` as before and hands the element over. The method reads the Searcher text once, then loops over the Indexer list and puts each name. It stays inside the constructor's try block, so any exception it throws still reaches the existing catch and is logged as "load pluginMapping file failed!" with the same partial-map outcome.

Take an entry with Indexer "a", Indexer "b" and Searcher "X". Today the map becomes {a=X}, and `getSearcherName("b")` returns null. With the new method the map becomes {a=X, b=X}, and both lookups return "X". A second example is an ordinary file with two entries, a→X and c→Y. That gives {a=X, c=Y} under both versions, because the inner loop runs exactly once per entry.

Edge cases need care because evaluation order changes. Today the key expression `mapNodePluginFeatureName.item(0).getTextContent()` runs first, so an entry with no Indexer throws a NullPointerException and stops the load. Later entries are lost. In the new code the Searcher text is read first. An entry without a Searcher, with or without Indexers, still throws a NullPointerException and stops the load, as it does now. An entry with a Searcher but no Indexer now simply runs the loop zero times and contributes nothing, and loading continues. That is a small, visible difference, so the task states it explicitly. I think it is the right behaviour: an empty entry maps nothing rather than discarding every entry after it.

Duplicates keep the existing last-write-wins rule. If "a" appears in two entries, or twice in one entry, the later position wins because `HashMap.put` overwrites. I restate that in the comment inside the new method. `getElementsByTagName` returns descendants in document order, so "later" means later in the document. Only the first Searcher of an entry is used, as before. The class javadoc should now describe the accepted format with a small example, escaped for HTML. The `getSearcherName` javadoc should say that any Indexer listed in an entry can be looked up.

Callers are unaffected in signature. The search engine builds the mapping from conf/PluginMapping.xml and calls `getSearcherName` with an index definition's name. The method's contract, a mapped name or null, is unchanged. Files that already work keep working. No other file has to change, and the stored format only gains an optional repetition.

A test should load a temporary XML file with one entry holding two Indexers and one Searcher and assert that both names resolve to that Searcher. A second file with one-to-one entries should give the same map as today, which `toString` makes easy to compare. A third file should put an entry with a Searcher and no Indexer before a normal entry and assert that the normal entry still loads. A fourth should repeat an Indexer and assert that the last occurrence wins.

@@ -15,6 +15,18 @@
 
 /**
  * Maps indexer names to searcher names read from an XML file.
+ * <p>
+ * Each MappingEntry holds one Searcher and one or more Indexer elements;
+ * every Indexer of the entry is mapped to that Searcher:
+ * <pre>
+ * &lt;PluginMapping&gt;
+ *   &lt;MappingEntry&gt;
+ *     &lt;Indexer&gt;indexerA&lt;/Indexer&gt;
+ *     &lt;Indexer&gt;indexerB&lt;/Indexer&gt;
+ *     &lt;Searcher&gt;searcherX&lt;/Searcher&gt;
+ *   &lt;/MappingEntry&gt;
+ * &lt;/PluginMapping&gt;
+ * </pre>
  */
 public class PluginMapping {
 	/*owned variables*/
@@ -45,12 +57,7 @@
 			
 			for(int i=0; i<enrtyNodeList.getLength(); i++){
 				elementList[i] = (Element) enrtyNodeList.item(i);
-				NodeList mapNodePluginFeatureName = elementList[i].getElementsByTagName("Indexer");
-				NodeList mapNodeCTSFeatureName = elementList[i].getElementsByTagName("Searcher");
-				// Uses the first Indexer and Searcher of each entry. A repeated Indexer keeps the
-				// Searcher of its last entry.
-				pluginMappingMap.put(mapNodePluginFeatureName.item(0).getTextContent(),
-						mapNodeCTSFeatureName.item(0).getTextContent());
+				putEntry(elementList[i]);
 			}
 		}catch (Exception e){
 			// Any failure leaves the map empty or partly filled, and the exception is logged.
@@ -59,7 +66,23 @@
 	}
 	
 	/**
-	 * @param indexerName Indexer File Name in mapping list.
+	 * Maps every Indexer of one MappingEntry to the first Searcher of that entry.
+	 * An entry without any Indexer adds nothing.
+	 * @param entry a MappingEntry element
+	 */
+	private void putEntry(Element entry){
+		NodeList mapNodePluginFeatureName = entry.getElementsByTagName("Indexer");
+		NodeList mapNodeCTSFeatureName = entry.getElementsByTagName("Searcher");
+		String searcherName = mapNodeCTSFeatureName.item(0).getTextContent();
+		// A repeated Indexer keeps the Searcher of the last place in the file that names it.
+		for(int j=0; j<mapNodePluginFeatureName.getLength(); j++){
+			pluginMappingMap.put(mapNodePluginFeatureName.item(j).getTextContent(), searcherName);
+		}
+	}
+	
+	/**
+	 * @param indexerName Indexer File Name in mapping list; any Indexer of a MappingEntry
+	 *        can be looked up, not only the first one.
 	 * @return the mapped Searcher name, or null if there is none
 	 */
 	public String getSearcherName(String indexerName){
